The car equipment screen shows every extra of a car in one collapsible block. For a well-equipped car that opens into one long run of text in no particular order, and finding a single option means reading all of it. Lists of more than 20 extras should appear as several collapsible blocks in alphabetical order. Each should hold roughly ten extras, with whole letters kept together and the heading naming the letters it covers. Extras that do not start with a letter need a place too, and none may be lost. Lists of up to 20 extras must look exactly as they do today.

The mapping from feature state to view model treats the extras as one unit. When the list is not empty it adds a single CollapsableInfoUIModel, whose content is all extras joined by the line separator plus an empty second entry. Nothing in that path depends on how many extras there are, so three extras and sixty get the same treatment. The only structure the user sees is the line break between entries, in whatever order the feature supplies them.

This is a presentation problem, so it belongs in ViewModelTransformer and not in the feature. The state already carries everything I need, the extras themselves. The view model already takes a list of DiffItem, so several items fit where one stands today. I do not need a new item type either: the collapsible model has an id, a title and content, which is enough for a section.

The main decision is how to divide the list. Real equipment categories would read best, but the strings give me nothing to derive them from, and guessing categories from words would be wrong too often. Cutting the list into fixed blocks of ten is simple, but a heading that only carries a number does not help anyone find an option. Grouping by initial letter needs no extra data, and the heading then tells the user which block to open.

One block per letter would go too far the other way, because many letters would hold one or two extras and the screen would become a column of tiny blocks. So I merge neighbouring letters while the combined section stays within ten extras. A letter is never split across two sections. A single letter with more than ten extras therefore makes a section above ten, which I accept, because splitting it would give two blocks the same heading.

The threshold for splitting at all is separate and higher, at 20. A list of up to 20 extras is still readable in one block, and leaving it alone means most of the screen's present behaviour does not move. It also matters for order: alphabetical grouping reorders extras, and a short list should keep the order it arrives in. I therefore return short lists as one section without any initials, before any grouping happens.

Take a car with the extras A and B. Today the mapping gives one item whose id and title are the description string and whose content is A and B joined by the separator, then the empty entry. With the new mapping the list of two is under the limit, becomes one section with no initials, and the title gets an empty suffix. The result is the same item with the same id, title and content.

Now take 24 extras: six starting with A, three with B, four with C and eleven with S, and suppose the description string reads Description. Today that is one item with 24 joined entries. In the new mapping A and B merge into a section of nine, C would bring it to thirteen and so starts its own section of four, and S would bring that to fifteen and so stands alone with eleven. The titles are "Description, A–B", "Description, C" and "Description, S".

Ids need care as soon as there is more than one item. At present id and title are both the localized description, which is harmless for a single item. Repeating it over several sections would give them all the same id, and a list that is diffed by id could then probably confuse them or carry an expanded state to the wrong block. Using the section title as the id solves this, because every initial belongs to exactly one section and so the titles differ. It also keeps the existing convention that id and title are the same text.

Extras do not always start with a letter. An entry may open with a quotation mark, and I skip to the first letter or digit so that it is filed under the word the user reads. An entry that starts with a digit, or has neither letters nor digits, goes under a shared "#" label. A blank entry ends up there as well; it is joined into the text today, and hiding it would be a separate decision. Upper-casing the initial keeps "airbag" and "Airbag" in one group.

For ordering the initials, plain character order is not good enough, since a letter such as Ё sits outside the main Cyrillic range and would come before А. A Collator from the Java library orders letters the way the user's language does. There is a trap here: a collator may consider two different characters equal, and a sorted map built on it would silently drop one group. So I group first into an ordinary map and only sort its keys, which keeps every group. Within one letter the extras stay in the order they arrive.

The rest of the mapping keeps its shape. The null check on info still gives an empty list, and an empty extras list yields no sections and therefore no items. Each section keeps the empty second content entry, because whatever renders the item probably expects that form. I take the text of each extra through toString, which is how joinToString renders elements anyway. The opening comment also has to say that splitting is part of the view model mapping, and the remark about exactly one item is no longer true.

Tests should fix the boundary first: 20 extras give one item with the plain description title and unchanged order, and 21 extras with different initials give several items. Beyond that I would check the 24-extra example for its titles and sizes, that all ids differ, that a letter with more than ten extras stays whole, and that digits and blanks land under "#". The most valuable check is that the sections together contain exactly the extras that went in. Since the transformer is private, these checks have to go through setup and a view model consumer. The order between alphabets depends on the device language, so the cases should stick to one alphabet.

@@ -1,8 +1,9 @@
 /*
  * Wires the car equipment screen to its feature while the lifecycle is between start and stop. UI
  * events become feature wishes, each feature state becomes a fresh view model, and news pass
- * straight through to the news consumer. All mapping sits in the two private transformers, and
- * setup only builds the three bindings.
+ * straight through to the news consumer. All mapping sits in the two private transformers,
+ * including the split of a long equipment list into alphabetical sections, and setup only builds
+ * the three bindings.
  */
 package ru.welratec.keyauto.catalog.app.catalogcarequipment.mvi
 
@@ -13,6 +14,7 @@
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import java.text.Collator
 import ru.welratec.keyauto.catalog.app.catalogcarequipment.CatalogCarEquipmentFeature
 import ru.welratec.keyauto.common.R
 import ru.welratec.keyauto.common.ui.delegates.CollapsableInfoUIModel
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows a short list of extras as one collapsible item and a long one as several, each covering
+     * a range of initial letters.
+     */
     private class ViewModelTransformer(private val context: Context) :
         (CatalogCarEquipmentFeature.State) -> ViewModel {
 
@@ -82,18 +88,19 @@
                     // follows the loading operation.
                     state.info == null -> emptyList()
                     else -> mutableListOf<DiffItem>().apply {
-                        // Empty extras also give an empty list; otherwise exactly one collapsible
-                        // item is added.
-                        if (state.info.extras.isNotEmpty()) {
-                            // Id and title both use the localized description string, and content
-                            // is the extras joined by the line separator followed by an empty
-                            // second entry, so extras [A, B] give ["A<sep>B", ""].
+                        // Empty extras also give an empty list; otherwise one collapsible item is
+                        // added per section.
+                        sectionsOf(state.info.extras.map { it.toString() }).forEach { section ->
+                            // Id and title both use the section title, which differs between
+                            // sections, and content is the extras joined by the line separator
+                            // followed by an empty second entry, so extras [A, B] give
+                            // ["A<sep>B", ""].
                             add(
                                 CollapsableInfoUIModel(
-                                    id = context.getStrings()[R.string.description],
-                                    title = context.getStrings()[R.string.description],
+                                    id = titleOf(section),
+                                    title = titleOf(section),
                                     content = listOf(
-                                        state.info.extras.joinToString(CommonUtils.lineSeparator),
+                                        section.extras.joinToString(CommonUtils.lineSeparator),
                                         ""
                                     )
                                 )
@@ -103,5 +110,58 @@
                 }
             )
         }
+
+        /**
+         * Up to SINGLE_ITEM_LIMIT extras stay together in their own order. A longer list is grouped
+         * by initial, and neighbouring initials share a section while it fits SECTION_SIZE. One
+         * initial is never split, so a section can exceed that size.
+         */
+        private fun sectionsOf(extras: List<String>): List<Section> {
+            if (extras.isEmpty()) return emptyList()
+            if (extras.size <= SINGLE_ITEM_LIMIT) return listOf(Section(emptyList(), extras))
+
+            val extrasByInitial = extras.groupBy { initialOf(it) }
+            val sections = mutableListOf<Section>()
+            // Only the keys are sorted: a map sorted by the collator would lose initials that the
+            // collator considers equal.
+            for (initial in extrasByInitial.keys.sortedWith(Collator.getInstance())) {
+                val group = extrasByInitial.getValue(initial)
+                val last = sections.lastOrNull()
+                if (last != null && last.extras.size + group.size <= SECTION_SIZE) {
+                    sections[sections.lastIndex] =
+                        Section(last.initials + initial, last.extras + group)
+                } else {
+                    sections.add(Section(listOf(initial), group))
+                }
+            }
+            return sections
+        }
+
+        private fun initialOf(extra: String): String {
+            val first = extra.firstOrNull { it.isLetterOrDigit() }
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_INITIAL
+            }
+        }
+
+        private fun titleOf(section: Section): String {
+            val suffix = when (section.initials.size) {
+                0 -> ""
+                1 -> ", ${section.initials.first()}"
+                else -> ", ${section.initials.first()}–${section.initials.last()}"
+            }
+            return "${context.getStrings()[R.string.description]}$suffix"
+        }
+
+        /** The initials are empty when the list is not split. */
+        private class Section(val initials: List<String>, val extras: List<String>)
+
+        private companion object {
+            const val SINGLE_ITEM_LIMIT = 20
+            const val SECTION_SIZE = 10
+            const val OTHER_INITIAL = "#"
+        }
     }
 }
